The home screen test fixture leaves global state behind after every test. setUp points the app at a fresh theme server by setting the api.base.url system property, but tearDown only stops that server. The property keeps naming a dead server for any later test in the same JVM. The home activity, and the DIY save screen one test builds, are also never taken down, so their work can outlive the test and its server. Each test should leave the JVM as it found it: activities ended, server stopped, and the property restored to its earlier value or cleared.

Today setUp does three things that reach beyond the test method. It starts a ThemeServer on port 0, sets api.base.url to that server's URL, and builds KeyboardHomeActivity through Robolectric.buildActivity(...).setup().get(). tearDown undoes only the first of these with server.stop(). The system property is JVM-wide, and Robolectric normally runs many test classes in one JVM. So after this class finishes, api.base.url still holds the URL of the last server started here, pointing at whatever port start(0) happened to pick. That server is already stopped.

Take a concrete case. Before this class runs, api.base.url is unset and System.getProperty returns null. With the present lines, after the last test it returns the URL of a stopped server. Any later test that builds an activity reading that property without setting it first will send requests to a closed port. If the OS later hands that port to an unrelated listener, the requests reach the wrong thing. With the fixed lines, the value is null again after every test, exactly as before setUp. If someone runs the suite with the property preset, for instance to point at a real backend, that preset value comes back after each test instead of being overwritten for good.

The cause is plain: setUp mutates global state and does not record what it replaced. The fix is to read System.getProperty("api.base.url") into a field at the very start of setUp, before the server starts. Then if ThemeServer.start throws, tearDown still has the right value to restore. In tearDown I either clear the property, when the saved value is null, or set it back. System.setProperty cannot take a null value, so the branch on null is required, not stylistic.

The second leak is the activity itself. setUp keeps only the activity from get() and throws away the controller. Without the controller, nothing in the class can move the activity through pause, stop and destroy. The activity therefore stays resumed after the test. Its fragments, the keyboard preview and any loader it started stay alive too. I keep the ActivityController<KeyboardHomeActivity> in a field and still assign activity from controller.get(), so every test that reads activity behaves exactly as before. This needs one new import, org.robolectric.android.controller.ActivityController, which belongs to Robolectric and is already on the test classpath.

Order in tearDown matters. The activity should go first, so anything it has started is ended while the server is still answering. Then the server stops, then the property is restored. I nest two try/finally blocks. A failure while destroying the activity then still stops the server, and a failure in server.stop() still restores the property. The restore sits in the innermost finally because it is the step whose omission hurts other classes.

I use pause().stop().destroy() rather than destroy() alone so the activity and its fragments see the normal lifecycle order. The back-button test ends with okTV performing a click that leaves activity.isFinishing() true. Taking a finishing but not yet destroyed activity through pause, stop and destroy via the controller is still the ordinary path, so that test needs no special case. I deliberately do not idle the main looper after destroying. Running posted work against a destroyed activity would only add noise.

The DIY test has the same problem on a smaller scale. It builds DiyThemeSaveActivity from the intent the home screen started and checks its preview background, icon and colorSuggested. It then drops the activity, still resumed. tearDown only knows about the home controller, so this test keeps its own ActivityController<DiyThemeSaveActivity>, reads diyScreen from it, and ends it after its three assertions. The assertions themselves stay exactly as they are, and they still run before the screen is ended, so nothing is loosened.

I considered a few alternatives. One was for setUp to clear api.base.url up front instead of restoring it afterwards. That would hide a leak from an earlier class rather than stop this class from leaking, and it would still leave a stale value behind for whoever runs next. Another was a JUnit rule for the property. That adds machinery for a single key, while the class already has a setUp/tearDown pair that owns the server's lifetime, so restoring beside server.stop() keeps all the fixture's cleanup in one visible place. A third was to call activity.finish(). That only marks the activity as finishing and does not run the lifecycle callbacks, so fragments and the preview would still never see onDestroy.

Some edge cases are worth checking. If setUp fails after the property is set but before the activity is built, controller is null. tearDown then throws on the first line, but both finally blocks still run, so the server stops and the property is restored. JUnit reports the setUp failure and the tearDown failure together. If ThemeServer.start itself fails, server is null and server.stop() fails the same way as today. But previousBaseUrl was already captured, so the restore is still correct. The redeem test leaves its request off the main thread. Ending the activity before the server probably tears down the dialog that owns that request, so it no longer posts into a live screen after the test. I have not confirmed what the activity does on destroy, so I would not lean on that.

The class header comment says the server "is stopped in tearDown". That stays true but now undersells what tearDown does. I reword it to say that tearDown ends the home activity, stops the server and puts the property back as it was before setUp. The rest of that comment, about the binding and looking up dialogs by tag, is unchanged.

Nothing the tests assert changes. The launch-intent check still runs before the activity is built. activity still names the same KeyboardHomeActivity instance. views() and dialog(tag) work as they did. All that changes is what is left running or set once a test returns.

To verify the fix, I would run this class next to another class that builds an activity without setting api.base.url, in both orders, and confirm the second class sees the property's original value. I would also check that running this class twice in one JVM passes, since each setUp should start from the same state.

@@ -3,7 +3,8 @@
  * preview stopping and restarting as the app bar collapses and expands, the DIY and apply flows
  * that start other activities, the exit dialog and the server-filled redeem list. Every test runs
  * against a fresh ThemeServer whose URL reaches the app through the api.base.url system property
- * in setUp, and that server is stopped in tearDown. Views are read through the home fragment's
+ * in setUp; tearDown ends the home activity, stops that server and puts the property back as it
+ * was before setUp. Views are read through the home fragment's
  * binding, and dialogs are found by fragment tag after idling the main looper.
  */
 package app.zalnovex;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -57,16 +59,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ThemeServer server;
     private KeyboardHomeActivity activity;
+    /** Kept so tearDown can take the home activity through pause, stop and destroy. */
+    private ActivityController<KeyboardHomeActivity> controller;
+    /**
+     * The api.base.url value from before setUp replaced it, or null if it was unset; tearDown
+     * restores it so the property never outlives this test's server.
+     */
+    private String previousBaseUrl;
 
     /** Starts the app the way the launcher does, with the theme server running. */
     @Before
     public void setUp() throws Exception {
+        // Read before anything can fail so tearDown always has the right value to put back.
+        previousBaseUrl = System.getProperty("api.base.url");
         server = ThemeServer.start(0);
         System.setProperty("api.base.url", server.url());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Confirms the launch intent points at KeyboardHomeActivity before the test relies on it.
         assertEquals(KeyboardHomeActivity.class.getName(), launch.getComponent().getClassName());
-        activity = Robolectric.buildActivity(KeyboardHomeActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(KeyboardHomeActivity.class, launch).setup();
+        activity = controller.get();
         // Runs work the activity posted during setup so fragments and their first load have
         // started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +86,23 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Ends the activity while the server is still up, so nothing it started is left
+            // running against a stopped server.
+            controller.pause().stop().destroy();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // Puts api.base.url back as it was before setUp so later tests in this JVM do not
+                // read the URL of a server that has already stopped.
+                if (previousBaseUrl == null) {
+                    System.clearProperty("api.base.url");
+                } else {
+                    System.setProperty("api.base.url", previousBaseUrl);
+                }
+            }
+        }
     }
 
     private KeyboardHomeBinding views() {
@@ -121,10 +149,13 @@
         assertEquals(ThemeManager.instance.currentTheme.title, diy.getStringExtra("key_title"));
         // Building the save screen from that same intent checks it rebuilds the theme: a bitmap
         // background, an icon, and colorSuggested read as opaque white rather than the fallback 0.
-        DiyThemeSaveActivity diyScreen = Robolectric.buildActivity(DiyThemeSaveActivity.class, diy).setup().get();
+        ActivityController<DiyThemeSaveActivity> diyController = Robolectric.buildActivity(DiyThemeSaveActivity.class, diy).setup();
+        DiyThemeSaveActivity diyScreen = diyController.get();
         assertTrue(diyScreen.mPreviewHolder.root.getBackground() instanceof android.graphics.drawable.BitmapDrawable);
         assertNotNull(diyScreen.getViewModel().getCustomTheme().getIconDrawable());
         assertEquals(0xFFFFFFFF, diyScreen.getViewModel().getCustomTheme().getColor("colorSuggested", 0));
+        // tearDown only ends the home activity, so the save screen built here is ended here.
+        diyController.pause().stop().destroy();
     }
 
     @Test
